When the number field is given something it cannot work with, it fails without saying what was wrong. A missing label, callback or value provider ends in a bare NullPointerException, as does a payment whose amount cannot be formatted, and a holder with the wrong kind of suffix callback fails with a plain cast error. Each failure should say which composable and which parameter or payment is at fault. A null value provider should be rejected on entry, like the label. The exception types must stay as they are, and valid arguments must keep working as before.

Both composables guard their arguments by calling getClass() on them and discarding the result. That does stop a null, but the NullPointerException it raises has no text of its own. Whether anything useful is printed depends on the runtime, and on an older one only a line number is left. NumberFieldContent has five such calls in a row, and four of them guard callbacks with very similar names, so a crash there is easy to misread.

The second weak spot is the initial field state. The result of NumberRules.displayNumber for the payment amount goes through Objects.requireNonNull with no message. If the formatter returns null, the exception says neither that formatting was involved nor which payment triggered it. This is the only failure here that depends on data and not on wiring, so it is the one where the missing detail hurts most.

The third is the suffix callback. NumberField reads valueProvider1.valueProvider and casts it to ValueProvider. A null valueProvider1 fails at that dereference, deep in the body, although the label is already checked in the first line of the same function. A holder whose field is null survives the cast, because casting null always succeeds, and the null then most likely trips the bare getClass() guard on onPaymentSuffixChange in NumberFieldContent. That blames the inner function for a mistake made by the caller of the outer one. A holder with some other object gives a ClassCastException that names classes but not the argument they came from.

For the plain argument checks I want one small private helper, requireParameter, which takes the value, the composable's name and the parameter's name. Objects.requireNonNull with a literal message would also do, but there are seven checks and I would rather have one wording than seven strings that can drift apart. The helper joins the text only once the value is known to be null. These guards run each time the composables are called, before any skipping is decided, so the successful path should stay as cheap as it is now.

As an example, take a direct call to NumberFieldContent with a valid onPaymentNumberChange and label but a null onPaymentNameChange. Today the third getClass() call throws a NullPointerException with no wording from this code. With the helper the same call throws a NullPointerException reading "NumberFieldContent: parameter onPaymentNameChange must not be null". The order of the checks stays the same, so when several arguments are null, the one reported is still the first that would have failed before.

In NumberField I check valueProvider1 right after the label, before startRestartGroup(293153434). A null one is already fatal whenever the body runs, so this rejects nothing that could have been rendered. It does move the failure to an earlier point, and a caller could notice that: the exception now comes before the group is started instead of partway through the composition. I consider that the better place, since nothing has been opened or remembered for this call yet.

For the amount I keep Objects.requireNonNull where it is and pass it a message. With a payment whose id is 42 and a formatter result of null, the present line throws a NullPointerException with a null message. The new one says "NumberField: NumberRules.displayNumber returned null for the amount of payment 42". The string is built eagerly, but only in the branch that creates the initial state, so a supplier would add noise for very little gain.

I put the payment id in that message and leave the amount out. Exception texts tend to end up in crash logs, and the id is enough to find the payment and look at its amount. Falling back to an empty field when the formatter returns null would be the other obvious choice, but it would hide a broken amount behind an input that looks as if the user simply has not typed anything. Failing loudly is what the code does now, and I keep it.

The suffix callback gets its own helper, because it can go wrong in two ways that deserve different texts. requireSuffixCallback reads the held object once, throws a NullPointerException if it is null, and throws a ClassCastException naming the actual class if it is not a ValueProvider. I keep ClassCastException instead of moving to IllegalArgumentException, so anything that already catches it keeps working. A holder containing a java.lang.String, if its field permits one, then reports that valueProvider1 must hold a ValueProvider but holds java.lang.String.

The read stays at the same point and still happens on each composition without being remembered. Pulling it up to the entry checks is tempting, but a holder may well be filled between calls, and checking its contents on a pass that skips the body could reject something that is tolerated today. Only the holder itself is checked on entry.

There are nulls I deliberately leave alone. The state, icon, spacing and tenantSettings parameters of NumberFieldContent have no guard at its entry, and I have no grounds in these lines for calling a null there an error. A null payment is also legitimate, since the initial state has a separate branch for it. Adding checks for any of these would change what is accepted, which goes beyond making existing failures readable.

Tests should pin the exception type together with the text: a null label and a null valueProvider1 on NumberField, each of the five guarded arguments on NumberFieldContent, and a holder with a null or foreign valueProvider. For the null holder it is also worth asserting that the composer never receives startRestartGroup. The amount case needs a value for which displayNumber returns null, and which values do that still has to be checked in NumberRules. One ordinary call with valid arguments should confirm that nothing new is thrown.

@@ -6,6 +6,8 @@
  * per-parameter change bits into a dirty mask and skip their body when nothing changed. Both
  * register an updater in the restart scope so the function can run again with the same arguments.
  * Three ComposableBlock constants are built once with fixed keys.
+ * Arguments that cannot be used are rejected with an exception whose message names the composable
+ * and the parameter, or the payment, that caused it.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
     }
 
     public static final void NumberField(String label, double value, Payment payment, boolean useOurNumberInput, FontCacheHolder valueProvider1, UiComposer composer, int $changed) {
-        label.getClass();
+        // Checked before the restart group is started, so a missing argument fails here and not
+        // halfway through the composition.
+        requireParameter(label, "NumberField", "label");
+        requireParameter(valueProvider1, "NumberField", "valueProvider1");
         composer.startRestartGroup(293153434);
         // Each parameter has a 3-bit slot: the higher bit means changed and the lower means
         // unchanged. For example, label gives 4 or 2, value 32 or 16 and payment 256 or 128.
@@ -47,8 +52,11 @@
             if (paymentChanged || stateValue == empty) {
                 FieldState initialState;
                 if (payment != null) {
-                    // requireNonNull throws if displayNumber returns null for the amount.
-                    initialState = new FieldState(Objects.requireNonNull(NumberRules.displayNumber(payment.amount, 6L)), payment.prefix, payment.suffix, 8);
+                    // requireNonNull throws if displayNumber returns null for the amount. An empty
+                    // field would hide the broken amount, so the failure names the payment instead.
+                    initialState = new FieldState(
+                            Objects.requireNonNull(NumberRules.displayNumber(payment.amount, 6L), missingAmountMessage(payment)),
+                            payment.prefix, payment.suffix, 8);
                 } else {
                     initialState = new FieldState(null, null, null, 31);
                 }
@@ -106,8 +114,9 @@
             }
             Callback2 onPaymentPrefixChange = (Callback2) prefixChangeValue;
             // The suffix callback is read straight from valueProvider1 on each composition,
-            // without being remembered.
-            ValueProvider onPaymentSuffixChange = (ValueProvider) valueProvider1.valueProvider;
+            // without being remembered. A holder without a usable callback is reported here, where
+            // the holder is still known, and not by NumberFieldContent.
+            ValueProvider onPaymentSuffixChange = requireSuffixCallback(valueProvider1);
             // Slots are moved to NumberFieldContent's layout. Shifting by 6 moves label from bits
             // 1–3 to 7–9 (mask 896) and value from 4–6 to 10–12 (mask 7168); shifting by 3 moves
             // useOurNumberInput to 13–15 (mask 57344). 12582912 fills the name-callback slot, so
@@ -127,12 +136,12 @@
     }
 
     public static final void NumberFieldContent(FieldState state, Callback2 onPaymentNumberChange, String label, double value, boolean useOurNumberInput, BitmapImage icon, CompositeTask spacing, ValueProvider onPaymentNameChange, Callback2 onPaymentPrefixChange, ValueProvider onPaymentSuffixChange, TenantSettings tenantSettings, UiComposer composer, int $changed) {
-        // These throw NullPointerException for a null callback or label.
-        onPaymentNumberChange.getClass();
-        label.getClass();
-        onPaymentNameChange.getClass();
-        onPaymentPrefixChange.getClass();
-        onPaymentSuffixChange.getClass();
+        // These throw NullPointerException for a null callback or label and name the parameter.
+        requireParameter(onPaymentNumberChange, "NumberFieldContent", "onPaymentNumberChange");
+        requireParameter(label, "NumberFieldContent", "label");
+        requireParameter(onPaymentNameChange, "NumberFieldContent", "onPaymentNameChange");
+        requireParameter(onPaymentPrefixChange, "NumberFieldContent", "onPaymentPrefixChange");
+        requireParameter(onPaymentSuffixChange, "NumberFieldContent", "onPaymentSuffixChange");
         composer.startRestartGroup(-936785042);
         int $dirty3;
         // A slot is computed only when the caller left it zero. Bit 8 picks changedInstance over
@@ -198,4 +207,35 @@
             rs.block = numberFieldContentUpdater;
         }
     }
+
+    // Throws a NullPointerException that names the composable and its parameter. The text is only
+    // put together on failure, because these checks run on every call of the composables.
+    private static void requireParameter(Object value, String function, String parameter) {
+        if (value == null) {
+            throw new NullPointerException(function + ": parameter " + parameter + " must not be null");
+        }
+    }
+
+    // Names the payment by id only. The amount itself is left out, since exception texts tend to
+    // end up in logs.
+    private static String missingAmountMessage(Payment payment) {
+        return "NumberField: NumberRules.displayNumber returned null for the amount of payment "
+                + payment.getId();
+    }
+
+    // Reads the suffix callback out of its holder. An empty holder gives a NullPointerException and
+    // a holder with another kind of object a ClassCastException, both naming valueProvider1.
+    private static ValueProvider requireSuffixCallback(FontCacheHolder holder) {
+        Object held = holder.valueProvider;
+        if (held == null) {
+            throw new NullPointerException(
+                    "NumberField: valueProvider1 holds no suffix callback, its valueProvider is null");
+        }
+        if (!(held instanceof ValueProvider)) {
+            throw new ClassCastException(
+                    "NumberField: valueProvider1 must hold a ValueProvider as suffix callback but holds "
+                            + held.getClass().getName());
+        }
+        return (ValueProvider) held;
+    }
 }
